Pressing submit on the damage claim screen sends the claim at once, even while photos are still uploading. A photo's stored name is only known once its upload has been answered, so the claim can go out without evidence the host has just attached.

Submitting should wait for the running uploads and then send the claim once, with the submit button disabled meanwhile. If an upload fails or the session expires, the claim should stay unsent and the button usable again. A photo deleted while uploading should neither delay the claim nor end up in it.

The submit handler looks at one thing only, which is whether `viewModel.claim` contains a digit. If it does, the handler calls `viewModel.updateClaim()` immediately. It never asks whether a photo is still being sent. The class comment says that photos go to the photo server as they are picked and that the claim sends their stored names, so the two activities overlap whenever the host is quicker than the network.

The stored name comes from the server's answer. In the 200 branch of `onResponse` the name is read from the JSON and passed to `viewModel.pic.add(name)`. Before that moment `pic` holds nothing for the photo. `updateClaim` probably builds its request from `pic`, so a claim that goes out earlier leaves the photo out, and nothing on the screen tells the host so.

Take the amount "120" and one photo that is still being sent. Under the present lines the press calls `updateClaim()` while `pic` is empty, and the later 200 answer adds the name to `pic` when the claim has already gone. With the wait in place, the press finds one entry in `sending`, sets `claimWaiting` and disables `btnSubmit`. When the 200 answer arrives, the name goes into `pic`, `sending` becomes empty and `updateClaim()` runs once, with the name available.

The wait needs to know which sends are open. The photo's own `loading` flag looks like a candidate, but the comment on the 500 branch says that this branch leaves the flag unchanged. A claim that waited for all flags to clear could then wait forever. I prefer a separate set of refIds, `sending`, which `upload` fills right where it calls `retryPhotos`, and which every kind of answer empties. First attempts and retries both pass through that place, so both are counted.

I also considered simply refusing the press while uploads run. That makes the host watch the list and press again at the right moment, and an explanation would need a new text resource. Holding the press does what the host asked for, and the disabled button shows that the press was accepted. It also rules out a second press during the wait, so one wait cannot lead to two claims.

A failed upload has to end the wait. If the claim went out anyway, the photo would be missing again, which is the very problem I want to solve. If the wait simply continued, the button would stay disabled with nothing left to finish. So `sendEnded` with `stored = false` clears `claimWaiting`, which enables the button. The host can then retry the photo from its row, or press submit again and send the claim without it. The second choice keeps today's freedom to submit while a photo is in its error state.

The three unsuccessful outcomes all need this call. `onFailure` covers a broken connection, the `else` branch covers any other answer including an unreadable one, and the 500 branch opens the session-expired flow. The existing effects of those branches, `setError`, the server's `errorMessage` toast and `openSessionExpire`, stay and run first. I add no new message text, because the row's error state and the usable button already show what happened.

Deleting a photo during the wait deserves its own rule. The delete click only calls `viewModel.deletephoto(photo.name)`, and the request itself keeps running. If the photo stayed in `sending`, a photo the host no longer wants would hold the claim back. So the click also removes its refId and checks whether the claim can go. If that photo was the last open one, the claim leaves straight away, which matches the press the host has already made.

The same case has a second half. Suppose photos A and B are both being sent, the host presses submit and then deletes A. A's 200 answer can still arrive before B's, and the present lines add its name to `pic` unconditionally, so the waiting claim would probably carry a deleted photo. I therefore add the name only while the refId is still in `sending`. `sendEnded` likewise ignores a refId that has already left the set, so a late failure of A does not cancel the wait for B.

The host can still edit the amount while the claim waits. A claim accepted with "120" could have an empty amount by the time the last upload ends. The digit test therefore moves into `amountEntered()` and is applied both at the press and just before the delayed send. An empty amount at the second check shows the same `claim_enter_amount` toast and sends nothing. The rule itself does not change: "" and "abc" are rejected, "1a" passes, and a null claim still throws.

Leaving the screen needs a decision too, because the OkHttp callback keeps the activity reachable after it is destroyed. Without a guard, an old instance could submit a claim after the host has backed out, or after a rotation in which the new instance shows an enabled button, and that could produce two claims. `sendClaimIfReady` therefore does nothing when `isFinishing` or `isDestroyed` is true. A waiting claim is lost when the screen is left or recreated, and the host has to press submit again.

There is a remaining limit after recreation. The new instance starts with an empty `sending` set, so a press there goes out immediately, as it does today, even if the old instance still has an upload running. Closing that gap would mean tracking the sends in the view model, which is a larger change than this screen alone. I accept it, since the result in that case is no worse than the present behaviour.

Threading stays simple. `upload` is called from click and result handlers, and both callbacks wrap their work in `runOnUiThread`, so `sending` and `claimWaiting` are only ever used on the main thread and need no locking. The order inside the 200 branch matters, though: the name must be in `pic` and the list reassigned before `sendEnded` runs, because that call may submit the claim directly. Putting the button's enabled state in the setter of `claimWaiting` keeps the flag and the view from drifting apart.

Tests should pin down that a press with no open upload calls `updateClaim()` immediately, and that a press with two open uploads calls it exactly once, after the second 200 answer. They should also cover a failure during the wait, which must leave the claim unsent and the button enabled, and the deletion of the last open photo, which must release the claim without that photo's name in `pic`. A further case should clear the amount during the wait and expect the toast instead of a claim. The start of this activity from the trips list with the "listID" extra is unaffected.

@@ -38,7 +38,8 @@
 /**
  * A host's damage claim against a finished reservation's security deposit (the reservation id
  * comes as the extra "listID"): photos, an amount and a reason. Photos go to the photo server
- * as they are picked; the claim sends their stored names.
+ * as they are picked; the claim sends their stored names. A stored name is known only once its
+ * photo has arrived, so a claim submitted earlier waits for the photos still being sent.
  */
 class ClaimDamageActivity : BaseActivity<ActivityClaimDamageBinding, ClaimDamageViewModel>(), BaseNavigator {
 
@@ -56,6 +57,22 @@
 
     /** The picked photos' files, by refId, for a retry. */
     private val files = HashMap<String, File>()
+
+    /**
+     * The refIds of the photos whose send has not been answered yet. A deleted photo leaves the
+     * set at once, so it does not hold a claim back. Used on the main thread only.
+     */
+    private val sending = HashSet<String>()
+
+    /**
+     * True from an accepted press of submit until the claim goes out or the wait is given up. The
+     * submit button is disabled meanwhile, so one wait cannot lead to two claims.
+     */
+    private var claimWaiting = false
+        set(value) {
+            field = value
+            viewDataBinding?.btnSubmit?.isEnabled = !value
+        }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -77,12 +94,11 @@
         }
         binding.btnSubmit.setOnClickListener {
             hideKeyboard()
-            // The amount passes if it contains at least one digit: "abc" and "" are rejected,
-            // while "1a" is accepted. A null claim throws here.
-            if (viewModel.claim.get()!!.none { it.isDigit() }) {
-                showToast(getString(R.string.claim_enter_amount))
-            } else {
-                viewModel.updateClaim()
+            when {
+                !amountEntered() -> showToast(getString(R.string.claim_enter_amount))
+                sending.isEmpty() -> viewModel.updateClaim()
+                // sendClaimIfReady sends it when the last open photo has arrived.
+                else -> claimWaiting = true
             }
         }
         // Formats the deposit with two decimals in US style. For example, currency "USD" and 12.5
@@ -103,7 +119,12 @@
                         url(photo.name)
                         isLoading(photo.loading)
                         isRetry(photo.retry)
-                        deleteClick { _ -> viewModel.deletephoto(photo.name) }
+                        deleteClick { _ ->
+                            viewModel.deletephoto(photo.name)
+                            // The request itself runs on, but no claim has to wait for it now.
+                            sending.remove(photo.refId)
+                            sendClaimIfReady()
+                        }
                         // Retry works only while the file is still in this in-memory map. After
                         // the activity is recreated the map is empty, so the click does nothing.
                         onRetryClick { _ -> files[photo.refId]?.let { upload(photo, it) } }
@@ -143,6 +164,8 @@
     private fun upload(photo: PhotoList, file: File) {
         // Runs before every send, whether it is the first attempt or a retry.
         viewModel.retryPhotos(photo.refId)
+        // Every answer below takes the refId out again through sendEnded.
+        sending.add(photo.refId)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType()))
             .build()
@@ -151,7 +174,10 @@
             .post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { viewModel.setError(photo.refId) }
+                runOnUiThread {
+                    viewModel.setError(photo.refId)
+                    sendEnded(photo.refId, stored = false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -168,22 +194,61 @@
                             val name = answer.getJSONArray("files").getJSONObject(0).getString("filename")
                             photo.name = name
                             photo.loading = false
-                            viewModel.pic.add(name)
+                            // A photo deleted while it was being sent has left the set, and its
+                            // name must not reach the claim.
+                            if (photo.refId in sending) viewModel.pic.add(name)
                             // The photo was changed in place, so the same list is reassigned to
                             // make observers redraw.
                             viewModel.photoList.value = viewModel.photoList.value
+                            // Last, because it may send the claim, which needs the name.
+                            sendEnded(photo.refId, stored = true)
                         }
                         // This branch leaves the photo's loading flag unchanged.
-                        500 -> openSessionExpire("ClaimDamageActivity")
+                        500 -> {
+                            openSessionExpire("ClaimDamageActivity")
+                            sendEnded(photo.refId, stored = false)
+                        }
                         else -> {
                             viewModel.setError(photo.refId)
                             answer?.optString("errorMessage")?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+                            sendEnded(photo.refId, stored = false)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Records that a photo's send is over. A stored photo may release a waiting claim; a failed
+     * one ends the wait, so that the user can retry the photo or submit without it.
+     */
+    private fun sendEnded(refId: String, stored: Boolean) {
+        // A photo deleted meanwhile is no longer in the set, and its answer decides nothing.
+        if (!sending.remove(refId)) return
+        if (stored) sendClaimIfReady() else claimWaiting = false
+    }
+
+    /** Sends the waiting claim, if there is one, as soon as no photo is being sent any more. */
+    private fun sendClaimIfReady() {
+        if (!claimWaiting || sending.isNotEmpty()) return
+        // An answer can arrive after the user has left or the activity was recreated. The claim is
+        // dropped then, because a new instance offers its own submit button.
+        if (isFinishing || isDestroyed) return
+        claimWaiting = false
+        // The amount may have been edited during the wait, so it is checked once more.
+        if (amountEntered()) {
+            viewModel.updateClaim()
+        } else {
+            showToast(getString(R.string.claim_enter_amount))
+        }
+    }
+
+    /**
+     * The amount passes if it contains at least one digit: "abc" and "" are rejected, while "1a"
+     * is accepted. A null claim throws here.
+     */
+    private fun amountEntered(): Boolean = viewModel.claim.get()!!.any { it.isDigit() }
 
     /**
      * Retries only the reservation load. Failed photo sends have their own per-item retry.
